The ender shield's teleport-to-target ability often fails or aims at the wrong height. The random point around the target can start up to two blocks below the target's feet, usually inside the floor. The downward search then stops at once and the golem is sent into the ground. Even when the search finds a floor, its result only decides whether to go ahead: the event and the move still use the raw drawn height. The golem should land on the surface beside the target whatever height was drawn.

The ability works in a few steps. `teleportTowards` draws a point around the target: x and z are spread by plus or minus 1.5, and the height is offset by an integer draw of −2 to +1 from `target.m_20186_()`. `teleport` wraps that point in a mutable block position and steps it down with `m_122173_(Direction.DOWN)` until the block there passes `m_280555_`, or until the level's minimum height is reached. It then checks `m_280296_` on the block it stopped at, and if that passes it fires `ForgeEventFactory.onEnderTeleport(entity, x, y, z)` and calls `m_20984_` with the event's coordinates.

There are two problems. The first is that the search only goes down. If the drawn height is already inside a block that passes the check, the loop stops without moving, and the "surface" it reports is a buried block. The second is that the search result is never used as a destination. The event gets the original `y`, so the entity is sent to the drawn height whether that height is in the floor or in the air above it.

Take a target at height 64 standing on a floor whose top block is at 63. With a draw of −2, the point starts at 62. Block 62 is ground, so the loop does nothing, the second check passes, and the event and move both use 62, which is inside the ground. The move call probably rejects that spot because of the collision, so the tick returns false. A draw of −1 goes the same way at 63. That is half of the possible draws wasted on flat ground. With a draw of +1 the search does walk down from 65 to 63, but the move is still asked for 65. Whatever happens then depends on the move call, not on the floor this method just found.

The fix has two parts. Before the downward search, the position climbs with `Direction.UP` while the block at it passes the same `m_280555_` check, up to a fixed small limit. If it is still inside such a block after the limit, the method returns false without firing the event. After that, the existing downward loop runs unchanged. Starting from the first open block, it stops on the topmost block of the floor. The destination height becomes that block's `m_123342_()` plus one, which is the spot standing on top of it, and that height goes into `onEnderTeleport`. The event's getters still feed `m_20984_`, so listeners can still cancel or redirect the teleport exactly as before.

I set the climb limit to three. The lowest draw is two blocks under the target's height, so two steps reach the target's own level and one more covers a target on a raised step. A larger limit would let a point drawn inside a wall climb onto the top of that wall and leave the golem perched above the target. An unbounded climb could also run up a cliff face. I thought about instead changing the vertical draw to start above the target, but that changes the spread the rest of the method is built around. Handling any start height inside `teleport` also covers the +1 case.

With the new behaviour, the draw of −2 from the example climbs from 62 to 64 in two steps and stops, since 64 is open. The search then moves down one block to 63, and the event receives 64, on top of the floor. The draw of +1 starts at 65 and does not climb. It descends to 63, and the event again receives 64 instead of 65. A draw into a solid pillar more than three blocks tall returns false straight away and fires no event. A point over a void still runs the existing descent to the minimum height, and the `m_280296_` check still decides whether to go ahead.

Two comments must change with this. The file header says `teleport` lowers the point and fires the event, and it should now mention the climb and the landing spot. The comment at the event says it carries the chosen x, y, z rather than the lowered position, which will no longer be true of the height. The comment on the downward loop stays accurate. The facing code, sounds, game event and return value are untouched. The ability is still built with a no-argument constructor for the ender shield stats, so nothing outside the class needs to change.

A test should place a target on flat ground and force each of the four vertical draws. It should confirm that the event's target height is always one above the floor block. It should also confirm that a start point inside a column taller than the climb limit returns false and posts no event.

@@ -1,8 +1,10 @@
 /*
  * Each tick, a golem that has a target and no guard chip in inventory slot 4 teleports near that
  * target when the value from target.m_20280_(entity) is above 16. teleportTowards picks a random
- * point around the target, and teleport lowers that point to a block that passes the state check,
- * fires Forge's ender-teleport event, moves the entity and turns it to face the target. When a
+ * point around the target, and teleport climbs out of any block that passes the state check (a few
+ * blocks at most), lowers the point to the first such block below, fires Forge's ender-teleport
+ * event for the spot on top of that block, moves the entity there and turns it to face the
+ * target. When a
  * teleport is attempted, the result of that attempt is returned and the parent tick does not run.
  */
 package quaroren.lategamegolems.abilities.shields;
@@ -24,6 +26,10 @@
 import net.minecraftforge.event.entity.EntityTeleportEvent;
 
 public class TeleportToTargetAbility extends GolemAbility {
+    // The lowest vertical draw is two blocks under the target, so two steps reach its level and one
+    // more covers a target standing on a raised step.
+    private static final int MAX_CLIMB_STEPS = 3;
+
     @Override
     public boolean tick(AbstractLGGEntity entity) {
         // The null check comes first because the target is used below; a guard chip in slot 4
@@ -52,6 +58,17 @@
 
     private static boolean teleport(LivingEntity entity, double x, double y, double z, Entity target) {
         BlockPos.MutableBlockPos blockpos$mutableblockpos = new BlockPos.MutableBlockPos(x, y, z);
+        // A point drawn below the target usually starts inside the floor; climb out of it first so
+        // the downward search lands on the surface instead of stopping on a buried block.
+        int climbed = 0;
+        while (climbed < MAX_CLIMB_STEPS && entity.m_9236_().m_8055_(blockpos$mutableblockpos).m_280555_()) {
+            blockpos$mutableblockpos.m_122173_(Direction.UP);
+            climbed++;
+        }
+        // Still inside a block after the limit: the point is in a wall or pillar, so give up.
+        if (entity.m_9236_().m_8055_(blockpos$mutableblockpos).m_280555_()) {
+            return false;
+        }
         // Steps down one block at a time until the state check passes, stopping at the level's
         // minimum height so the loop always ends.
         while (blockpos$mutableblockpos.m_123342_() > entity.m_9236_().m_141937_() && !entity.m_9236_().m_8055_(blockpos$mutableblockpos).m_280555_()) {
@@ -62,9 +79,10 @@
         // If the block reached fails the second check, the method returns false without firing the
         // event.
         if (flag) {
-            // The event carries the chosen x, y, z rather than the lowered position; a listener
-            // can cancel it or change the target.
-            EntityTeleportEvent.EnderEntity event = ForgeEventFactory.onEnderTeleport(entity, x, y, z);
+            // The event carries the chosen x and z with the height of the spot on top of the block
+            // found above; a listener can cancel it or change the target.
+            double landingY = blockpos$mutableblockpos.m_123342_() + 1;
+            EntityTeleportEvent.EnderEntity event = ForgeEventFactory.onEnderTeleport(entity, x, landingY, z);
             if (event.isCanceled()) return false;
             // The position is captured before the move so the game event below is emitted at the
             // departure point.
